Once someone refuses the camera permission and tells the system not to ask again, the add-card screen becomes a dead end. On newer Android versions, refusing twice has the same effect. Every tap on Next gets an instant refusal with no dialog, so the user only ever sees the "Permission denied" toast and has no visible way to reach card scanning.

When the system will no longer ask, the screen should send the user to the app's settings to allow the camera. After they allow it there and come back, scanning should continue without another tap on Next. Ordinary refusals and interrupted requests should behave as they do now.

Today the screen checks the camera permission when Next is pressed. If `checkSelfPermission` reports `PERMISSION_DENIED`, it calls the fragment's `requestPermissions` with code 5. Otherwise it goes straight to `navigateToScan`. In `onRequestPermissionsResult`, code 5 is handled in only two ways. A first entry equal to `PERMISSION_GRANTED` navigates to the scan destination. Anything else, including an empty result array, shows the toast "Permission denied".

That works until the user picks "Don't ask again", or refuses often enough that the platform stops showing the dialog. From then on, `requestPermissions` never shows anything. The result comes back at once with a denied entry, and the code treats it exactly like a fresh refusal. Each press of Next produces the same toast and nothing else. The only way out is for the user to guess that the app's system settings are involved and change the permission there. The screen gives no hint of that, so the flow to add a card is effectively blocked for that user.

The fragment can tell the two refusals apart. After a refusal, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true when the system would still show its dialog next time. It returns false when the user has opted out of further prompts, or when a device policy fixes the permission. Inside `onRequestPermissionsResult`, a denied entry together with a false rationale means another request is pointless. That is the case that needs a different outcome.

I plan to split the refusal branch in three. A grant still navigates. A denied entry with a false rationale opens a small dialog. It explains that scanning needs the camera and offers to open the app's settings screen, with a cancel button that just dismisses. Everything else keeps the present toast: an ordinary refusal the system will ask about again, and the empty array that an interrupted request delivers.

The empty-array case has to stay on the toast path on purpose. The new condition therefore requires `grantResults.length > 0` before consulting the rationale. An interrupted request says nothing about the user's choice, and the rationale is also false before the user has ever answered. Without that length check, an interruption on the very first attempt would wrongly jump to the settings dialog.

The dialog uses `MaterialAlertDialogBuilder`. It comes from the same Material components library the file already relies on for `MaterialSharedAxis`, so no new dependency is involved. Its texts are plain literals, matching how the existing toast text is written here. I prefer a dialog over simply launching settings from inside the permission callback. An unexplained jump to a system screen is confusing, and the user should be able to decline.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireContext().getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Some devices ship without that settings activity. `startActivity` then throws `ActivityNotFoundException`, so I catch it and fall back to the existing "Permission denied" toast. That means one more import. With the fallback, the user is no worse off than today instead of seeing a crash.

The second half of the fix is the return trip. Once the user allows the camera in settings and comes back, having to find and press Next again is an avoidable extra step. I keep a private boolean, set only after `startActivity` succeeds. If it were set before, a thrown exception would leave it true with nothing to return from. I add an `onResume` override that checks this flag. When it is set, `onResume` clears it, checks the camera permission again with `ContextCompat.checkSelfPermission`, and calls `navigateToScan` only if the result is `PERMISSION_GRANTED`. If the user comes back without allowing it, the screen stays put, and Next works as before.

I considered reusing `checkPermission` in `onResume`. That would be wrong: when the permission is still missing, it would fire another request the moment the user returns, which is either an instant silent refusal or an unwanted prompt. A bare permission check keeps the return harmless.

On edge cases: revoking a permission in settings kills the app process, but granting one does not. So the usual path, granting and then returning, keeps the fragment and its flag alive. If the process dies for some other reason, the flag is lost and the user simply presses Next again, which now succeeds on the immediate check in `checkPermission`. `navigateToScan` still forwards `isPrimary` under the same key, so the scan destination receives exactly what it receives today. The flag is cleared before navigating, so a later resume does not navigate again.

Two examples. First, a user who refuses the system dialog normally gets a single denied entry and a true rationale. Before and after the change, they see "Permission denied", and the next Next shows the system dialog again. Second, a user who has chosen "Don't ask again" presses Next. The result is again a single denied entry, but the rationale is false. Today that gives the toast every time. With the change, it shows the settings dialog. Choosing to open settings, allowing the camera and pressing back leads to the scan screen with the same `isPrimary` value. An empty `grantResults` array gives the toast in both versions.

The header comment currently says that a refusal always shows a toast, which will no longer be true, so it needs rewording to describe the settings path and the resume behaviour. Tests should pin down the three branches of `onRequestPermissionsResult` for code 5. A grant navigates. A denied entry with a true rationale toasts. A denied entry with a false rationale shows the dialog rather than the toast. An empty array toasts and never shows the dialog. A further case should cover resuming after settings with and without the permission granted, confirming navigation happens only in the first case and only once.

@@ -2,14 +2,21 @@
  * Starts adding a transport card. The screen reads the isPrimary flag from its arguments and, when
  * Next is pressed, checks the camera permission, asking for it when missing, before moving to the
  * scan destination with the same flag. Request code 5 links the answer in
- * onRequestPermissionsResult to this request: a grant continues to scanning, and a refusal or an
- * empty result shows a toast. The binding exists only between onCreateView and onDestroyView.
+ * onRequestPermissionsResult to this request: a grant continues to scanning, a refusal the system
+ * will still ask about again or an empty result shows a toast, and a refusal the system will no
+ * longer ask about offers to open the app's settings screen. Coming back from that screen with
+ * the camera allowed continues to scanning. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.cts.ui.transcard.add_card;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.cts.databinding.FragmentTAddCardBinding;
 import com.cts.di.util.ViewModelProviderFactory;
 import com.cts.ui.base.fragment.BaseFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.transition.MaterialSharedAxis;
 
 import javax.inject.Inject;
@@ -67,6 +75,19 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue to scanning only if the camera was allowed
+        // there; otherwise stay here and let Next ask again.
+        if (returningFromSettings){
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                navigateToScan();
+            }
+        }
+    }
+
     private void initView(){
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binding.btnNext.setOnClickListener(v -> checkPermission());
@@ -101,13 +122,43 @@
             // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 navigateToScan();
+            }else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                // Refused with "Don't ask again" (or refused too often): the system answers every
+                // further request at once, so the only way forward is the settings screen.
+                showSettingsDialog();
             }else{
                 onToast("Permission denied");
             }
         }
     }
 
+    private void showSettingsDialog(){
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Camera permission needed")
+                .setMessage("Scanning a card needs the camera. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the settings screen really opened, so onResume acts on a real return.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e){
+            onToast("Permission denied");
+        }
+    }
+
     private FragmentTAddCardBinding binding;
+    /**
+     * True while the app settings screen opened from here is in front; checked and cleared in
+     * onResume.
+     */
+    private boolean returningFromSettings;
     /**
      * Set from the arguments in onViewCreated and read when navigating to the scan screen.
      */
